The seat-choice helper in the movie tests always locks the same two seats, row index 2 at columns 4 and 5. No test can lock a different set of seats, so nothing checks a one-seat purchase. Each test also spells the expected seat labels such as 3排5座 out by hand. The tests should be able to say which seats to lock, and each expected label should follow from the seat position the test tapped. With that in place, they should check that a single locked seat is stored alone and offered alone when the showing is tapped again.

Today lockTwoSeats logs in and opens the seat screen from the Intent the showing tap sends. It waits for the seat map, then calls selectSeat on rows[2][4] and rows[2][5] before confirming. lockedTradeNo builds on it and pulls the trade number out of the checkout Intent. Every test that needs a locked order goes through these two, so every order they lock holds exactly those two seats. Nothing checks that a one-seat order is stored with just that seat, or that the unpaid-order offer on the scheduling screen counts one seat. That offer is checked only through a split on spaces expecting 2.

The second weakness is the seat labels. The comment in lockTwoSeats explains that zero-based [2][4] and [2][5] become 3排5座 and 3排6座. The assertions then repeat those strings literally: 3排5座 and 3排6座 in chosenSeatsAreLockedInAnOrderAndGoToCheckout, "3排5座 3排6座 " in the ticket detail check, and 4排6座 in the failed-ticket test, which taps [3][4] and [3][5]. The rule is always the same, one added to each index, with 排 after the row and 座 after the column. But nothing ties a literal to the indices that were tapped, so moving a tap means hunting down the matching string.

I want a helper that takes the row and any number of columns, plus a small static seatLabel(row, col) that returns (row + 1) + "排" + (col + 1) + "座". lockTwoSeats stays, because the other tests read well with it, and it delegates to lockSeats(2, 4, 5). lockedTradeNo() likewise delegates to a lockedTradeNo(row, cols) overload. All existing callers get exactly the seats they got before. I looked at lifting the selectSeat loop into something both ChooseSeatActivity and BuyResultActivity can use. Their selectSeat methods belong to two unrelated screen classes with no common type in sight, though, so the failed-ticket test keeps its own two calls and only its expected labels change.

I keep the seats to one row and a varargs list of columns, not a list of row/column pairs. Every lock in the suite so far is a run of seats within one row, which is how people buy adjacent seats. The varargs form keeps the calls short, lockSeats(2, 4, 5) or lockSeats(2, 4). The same MotionEvent still serves every tap, as the old comment says it did for both. The loop passes row and col as the index arguments of selectSeat, just as the literal calls did.

Take the examples. With lockedTradeNo() today, seats [2][4] and [2][5] are selected and the stored orders hold 3排5座 and 3排6座. Under the new lines lockedTradeNo() calls lockedTradeNo(2, 4, 5), which selects the same two seats in the same order, so the stored text is unchanged. With lockedTradeNo(2, 4), only rows[2][4] is tapped. seatLabel(2, 4) gives "3排5座", and seatLabel(2, 5) gives "3排6座", a label that must not appear in that fresh server's orders.

For the new cases I pick seats the suite already uses, because I know nothing else about the server's seat map. Some other seat might be an aisle or sold. [2][4] on its own is a seat that the two-seat lock already takes successfully. One test locks that seat alone and asserts three things: the stored orders contain the trade number, they contain seatLabel(2, 4), and they do not contain seatLabel(2, 5). Each test starts its own ApiServer, so the absence check is meaningful. The other test locks the single seat, taps the first showing again and reads the offer dialog's seat text. Under the same split on spaces the existing test uses, it expects one part. I leave out asserting the exact label in the dialog, because the dialog's format is probably the same as the stored one, but I cannot confirm it from these lines. The count is what the existing test already relies on.

The ticket detail check compares the whole text "3排5座 3排6座 ", with a trailing space after each seat. Built from seatLabel(2, 4) + " " + seatLabel(2, 5) + " ", it stays exactly as strict, since the string is identical. The failed-ticket test taps [3][4] and [3][5] but asserts only the second label. I keep its 4排6座 check as seatLabel(3, 5) and add seatLabel(3, 4), so both new seats must be in the stored orders. That sharpens the test and loosens nothing.

Comments have to follow. The lockTwoSeats comment that lists the index-to-label mapping moves into lockSeats, worded for any indices, with [2][4] kept as its example. The comment in the failed-ticket test that says the assert checks only the second seat becomes false, so it changes to say both seats are checked.

The names other code might touch stay put: lockTwoSeats, lockedTradeNo() and the test method names are unchanged. The new members are private to this test class. Nothing outside this class calls into it, so the overloads are safe. No server protocol, stored format or screen behaviour changes. The tests only send different taps and read the same stores.

What the new tests pin down is that the seat-locking path carries exactly the seats chosen. A single seat must go through confirm, lock and stored order without pulling in its neighbour. The scheduling screen's unpaid-order offer must reflect the real count of locked seats, not just the fixed two.

@@ -169,18 +169,24 @@
 
     /** Picks two neighbouring seats in the middle of row 3 and confirms them. */
     private ChooseSeatActivity lockTwoSeats() throws Exception {
+        return lockSeats(2, 4, 5);
+    }
+
+    /** Picks the seats at the given zero-based columns of one zero-based row and confirms them. */
+    private ChooseSeatActivity lockSeats(int row, int... cols) throws Exception {
         logIn();
         ChooseSeatActivity seats = open(ChooseSeatActivity.class, seatScreenIntent());
         SeatMapView map = (SeatMapView) seats.findViewById(R.id.seats_seatMap_view);
         // The seat map is empty until the seat reply arrives.
         await(() -> !map.getSeatTables().isEmpty());
         Seat[][] rows = map.getSeatTables().get("1").getSeatTableArr();
-        // One ACTION_UP event at (100, 100) is reused for both taps.
+        // One ACTION_UP event at (100, 100) is reused for every tap.
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0);
-        // Zero-based indices [2][4] and [2][5] show up in stored orders as 3排5座 and 3排6座, as
-        // chosenSeatsAreLockedInAnOrderAndGoToCheckout checks.
-        seats.selectSeat(rows[2][4], null, 2, 4, tap);
-        seats.selectSeat(rows[2][5], null, 2, 5, tap);
+        // Zero-based indices show up in stored orders one higher, as seatLabel spells them: [2][4]
+        // becomes 3排5座.
+        for (int col : cols) {
+            seats.selectSeat(rows[row][col], null, row, col, tap);
+        }
         // Confirming locks the seats on the server and then starts checkout, which the await below
         // waits for.
         seats.findViewById(R.id.tv_sure_buy).performClick();
@@ -188,8 +194,17 @@
         return seats;
     }
 
+    /** The label stored orders give the seat at a zero-based row and column, 3排5座 for [2][4]. */
+    private static String seatLabel(int row, int col) {
+        return (row + 1) + "排" + (col + 1) + "座";
+    }
+
     private String lockedTradeNo() throws Exception {
-        Intent pay = shadowOf(lockTwoSeats()).getNextStartedActivity();
+        return lockedTradeNo(2, 4, 5);
+    }
+
+    private String lockedTradeNo(int row, int... cols) throws Exception {
+        Intent pay = shadowOf(lockSeats(row, cols)).getNextStartedActivity();
         // The checkout Intent carries the locked order under check_buy_extra; its trade number
         // identifies the order on the server.
         return ((MoiveOrderPay) pay.getSerializableExtra("check_buy_extra")).getTrade_no();
@@ -301,13 +316,32 @@
     }
 
     @Test
+    public void anUnpaidOrderForASingleSeatOffersThatSeatAlone() throws Exception {
+        lockedTradeNo(2, 4);
+        tapFirstShowing();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        String offered = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.seat)).getText().toString();
+        // The offer lists seats separated by spaces; one part means the one locked seat.
+        assertEquals(offered, 1, offered.split(" ").length);
+    }
+
+    @Test
     public void chosenSeatsAreLockedInAnOrderAndGoToCheckout() throws Exception {
         Intent pay = shadowOf(lockTwoSeats()).getNextStartedActivity();
         assertEquals(SubmitMovieOrderActivity.class.getName(), pay.getComponent().getClassName());
         String tradeNo = ((MoiveOrderPay) pay.getSerializableExtra("check_buy_extra")).getTrade_no();
         // server.stored returns the stored orders as JSON text, searched here by substring.
         String orders = server.stored("orders");
-        assertTrue(orders, orders.contains(tradeNo) && orders.contains("3排5座") && orders.contains("3排6座"));
+        assertTrue(orders, orders.contains(tradeNo) && orders.contains(seatLabel(2, 4)) && orders.contains(seatLabel(2, 5)));
+    }
+
+    @Test
+    public void aSingleChosenSeatIsLockedWithoutItsNeighbour() throws Exception {
+        String tradeNo = lockedTradeNo(2, 4);
+        String orders = server.stored("orders");
+        assertTrue(orders, orders.contains(tradeNo) && orders.contains(seatLabel(2, 4)));
+        // The neighbour a two-seat lock would take stays out of this server's stored orders.
+        assertTrue(orders, !orders.contains(seatLabel(2, 5)));
     }
 
     @Test
@@ -341,7 +375,7 @@
         rows.performItemClick(null, 1, 1);
         TicketDetailMovieActivity detail = open(TicketDetailMovieActivity.class, shadowOf(tickets).getNextStartedActivity());
         // Seat labels are joined with a trailing space after each one.
-        assertEquals("3排5座 3排6座 ", text(detail, R.id.ticket_detail_seat));
+        assertEquals(seatLabel(2, 4) + " " + seatLabel(2, 5) + " ", text(detail, R.id.ticket_detail_seat));
     }
 
     @Test
@@ -362,8 +396,7 @@
         await(() -> result.selectedSeats != null);
         Seat[][] rows = result.seatTables.get("1").getSeatTableArr();
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0);
-        // Indices [3][4] and [3][5] are stored as 4排5座 and 4排6座; the assert below checks the
-        // second.
+        // Indices [3][4] and [3][5] are stored as 4排5座 and 4排6座; the assert below checks both.
         result.selectSeat(rows[3][4], null, 3, 4, tap);
         result.selectSeat(rows[3][5], null, 3, 5, tap);
         result.findViewById(R.id.buy_result_primary).performClick();
@@ -372,7 +405,8 @@
         assertEquals(SubmitMovieOrderActivity.class.getName(), pay.getComponent().getClassName());
         String again = ((MoiveOrderPay) pay.getSerializableExtra("check_buy_extra")).getTrade_no();
         // A new trade number with the new seats proves a second order was locked.
-        assertTrue(server.stored("orders"), server.stored("orders").contains(again) && server.stored("orders").contains("4排6座"));
+        assertTrue(server.stored("orders"), server.stored("orders").contains(again)
+                && server.stored("orders").contains(seatLabel(3, 4)) && server.stored("orders").contains(seatLabel(3, 5)));
     }
 
     @Test
